A PDF417 barcode is always scaled to fit 200 by 200 cells. The hint map controls other parts of the encoding, but a caller has no way to ask for another target size. A wide label or a tall strip therefore gets a small barcode that must be stretched afterwards, and the barcode always comes out lying on its side.

Let callers give a target width and height in cells for a single encode call. The barcode should turn to suit a tall target, and non-positive sizes should be rejected clearly. Existing calls must keep their present result.

The fitting step in `encodeBarcode` divides the literal 200 by the column count and by the row count, and takes the smaller quotient as `resolution`. That literal appears in both divisions, and nothing the caller passes can influence it. The result is a reasonable default for a square area, but the method cannot use the extra room when the caller has a larger area or one with a different shape.

The rotation test just before it has the same assumption built in. It rotates whenever the matrix has fewer columns than rows, so the matrix is never taller than it is wide when it reaches the fitting step. For a square target that is a sensible rule. For a target that is taller than it is wide it is the wrong one, because the long side of the barcode then runs along the short side of the area. Making only the two divisors configurable would leave tall targets badly served, so orientation has to follow the target as well.

I want the size to belong to one call, because one writer may well serve labels of different shapes. A value stored on the instance would make one caller's choice affect the next. A hint would look natural, since the options already travel in that map, but `EncodeHintType` is declared elsewhere and I would first have to check whether it has suitable keys. So I add a second form of `encodeBarcode` that takes `width` and `height` after the existing parameters. The three-argument override delegates to it with `DEFAULT_TARGET_SIZE` for both, and the `BarcodeWriter` contract stays as it is.

A matrix of 100 columns and 40 rows shows the difference. Today `scaleX` is 200 / 100 = 2 and `scaleY` is 200 / 40 = 5, so `resolution` is 2, whatever space the caller has. With a target of 600 by 200, `scaleX` becomes 6 and `scaleY` stays 5, so `resolution` is 5. The rescaled barcode should then cover about 500 by 200 cells instead of 200 by 80.

For a target of 200 by 600, the same matrix is turned first and has 40 columns and 100 rows. Then `scaleX` is 5 and `scaleY` is 6, so `resolution` is again 5. Without the turn, `scaleX` would be 2 and would limit the result to 2. The `rotated` flag is still set in that branch, and the rescaling further down relies on it to give the larger matrix the same orientation.

The default path must not move. When `width` equals `height`, the condition `height > width` is false, so the rotation test is exactly the present one, and both divisors are still 200. A square matrix is not turned for either kind of target, because both comparisons are strict. The two new parameters also come last, so present calls with three arguments still resolve to the override.

Some limits need stating in the KDoc. Only whole scales are used, so the target is an area to fit into and not an exact output size. If the base matrix is already too large, `resolution` is 0 and the base matrix is used, just as 250 columns against 200 behave now, so the result can exceed the target. The margin comes on top of the target, as the order in the header comment suggests. A zero or negative size would silently produce that same unscaled barcode, so I reject it with an `IllegalArgumentException`, the type already thrown for an unsupported format. The header comment and the comments around the scaling also need to stop presenting 200 as fixed.

A test should pin down that the three-argument call and an explicit 200 by 200 target give equal matrices for the same contents and hints. It should also check that a larger wide target gives a larger barcode, that a tall target gives one with more rows than columns when the margin is 0, and that a zero width and a negative height both throw. A target far too small should still return a barcode without failing.

@@ -2,7 +2,8 @@
  * Writes files in two ways, builds PDF417 barcodes, turns a JSON user record into the current
  * profile, and makes SQLite open helpers, behind the several interfaces it implements. Barcode
  * data flows from the hint map into a PDF417Writer, then through base scaling, optional rotation,
- * fitting to 200 cells and a margin into a BitMatrix. The companion adds a single-instance holder,
+ * fitting to a target size (200 by 200 cells unless the caller gives one) and a margin into a
+ * BitMatrix. The companion adds a single-instance holder,
  * a credential exception factory, rectangle-to-vertex conversion and a plain GET fetch. The shared
  * companion state is only the optional instance.
  */
@@ -91,6 +92,25 @@
     }
 
     override fun encodeBarcode(contents: String, format: BarcodeFormat, hints: EnumMap<EncodeHintType, Any>): BitMatrix {
+        return encodeBarcode(contents, format, hints, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE)
+    }
+
+    /**
+     * Encodes [contents] at the largest whole scale that fits [width] by [height] cells, turned so
+     * that its long side follows the long side of that area. The margin is added outside the area,
+     * and a barcode that is too large even unscaled is returned at its base size.
+     */
+    fun encodeBarcode(
+        contents: String,
+        format: BarcodeFormat,
+        hints: EnumMap<EncodeHintType, Any>,
+        width: Int,
+        height: Int
+    ): BitMatrix {
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Target size must be positive, but got ${width}x$height")
+        }
+
         // Every format other than PDF_417 is rejected before the writer is made.
         if (format != BarcodeFormat.PDF_417) {
             throw IllegalArgumentException("Can only encode PDF_417, but got $format")
@@ -127,19 +147,26 @@
         // also used when rescaling below.
         var originalBits = encoder.getBarcodeMatrix().getScaledMatrix(1, 4)
         var rotated = false
-        // Rows are the outer array, so this rotates when the matrix is taller than it is wide.
-        if (originalBits[0].size < originalBits.size) {
+        // Rows are the outer array. A tall target rotates a matrix that is wider than it is tall,
+        // and a wide or square target rotates one that is taller than it is wide.
+        val needsRotation = if (height > width) {
+            originalBits.size < originalBits[0].size
+        } else {
+            originalBits[0].size < originalBits.size
+        }
+        if (needsRotation) {
             originalBits = rotateArray(originalBits)
             rotated = true
         }
 
-        // Integer division gives how many whole copies fit in 200 cells: for 100 columns and 40
-        // rows, scaleX is 2, scaleY is 5, and resolution becomes 2.
-        val scaleX = 200 / originalBits[0].size
-        val scaleY = 200 / originalBits.size
+        // Integer division gives how many whole copies fit in the target: for 100 columns and 40
+        // rows in 200 by 200 cells, scaleX is 2, scaleY is 5, and resolution becomes 2.
+        val scaleX = width / originalBits[0].size
+        val scaleY = height / originalBits.size
         val resolution = if (scaleX < scaleY) scaleX else scaleY
 
-        // At resolution 0 or 1 the base matrix is used, as with 250 columns, where scaleX is 0.
+        // At resolution 0 or 1 the base matrix is used, as with 250 columns in a width of 200,
+        // where scaleX is 0.
         if (resolution > 1) {
             // Rescales from the writer's unrotated matrix, so it must be rotated again to match
             // the base orientation.
@@ -196,6 +223,9 @@
     }
 
     companion object {
+
+        // Width and height, in cells, that a barcode is fitted to when the caller gives no size.
+        private const val DEFAULT_TARGET_SIZE = 200
 
         private var instance: NativeBarcodePlugin? = null
 
